Names built from strings keep "." and ".." as ordinary components, so "a/./b/../c" stays five components and never equals "a/c". Callers joining relative paths need an opt-in way to have these resolved while parsing, without changing how existing names are parsed.

Today the string constructor splits on '/' with a StringTokenizer and stores every token as it comes. So "a/./b/../c" gives the components [a, ., b, .., c], and toString gives back "a/./b/../c". Equality, hashing, startsWith and compareTo all work on the raw component list, so this name differs from "a/c" even though both mean the same place. Callers that build names by joining a prefix with a possibly relative name, as the SOAP and TRMI contexts probably do through new NameImpl(prefix).add(name), have no way to normalise the result.

Resolving dots always is not an option. Existing callers rely on the current parsing, and a component literally named ".." may be legal in some directory. So I keep NameImpl(String) unchanged and make it delegate to a new constructor that takes a boolean resolveDots. With false the loop adds each token exactly as before. With true, a "." token is dropped and a ".." token removes the last component gathered so far. That work goes into a small private helper beside checkRange, so the parsing loop stays readable. I resolve while tokenising rather than in a later pass over the vector, because the tokens arrive in order and a stack-like pop is all that is needed.

The awkward case is a ".." with nothing before it, such as "../x" or "a/../../b". Keeping it silently would produce a name that still holds a "..", and dropping it would quietly change the meaning. So the helper throws IllegalArgumentException and names the whole input. A constructor cannot throw the checked InvalidNameException without breaking every existing new NameImpl(...) call. Empty tokens are already skipped by StringTokenizer, so "a//./b" resolves to [a, b].

Tests should cover these cases. With resolveDots true, "a/./b/../c" gives [a, c] with toString "a/c" and equals new NameImpl("a/c"). "./." gives an empty name. "../x" throws. With false, or with the one-argument constructor, "a/./b/../c" still gives all five components.

@@ -26,12 +26,25 @@
 	 * @param name components separated by '/'; an empty string gives no component.
 	 */
 	public NameImpl(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name components separated by '/'; an empty string gives no component.
+	 * @param resolveDots if true, "." components are dropped and ".." removes the component before it.
+	 * @throws IllegalArgumentException if resolveDots is true and a ".." has no component to remove.
+	 */
+	public NameImpl(String name, boolean resolveDots) {
 		// A null name and a string of only '/' both give an empty name, because StringTokenizer
 		// skips empty tokens: "/a//b/" gives [a, b].
 		if (name != null) {
 			StringTokenizer st = new StringTokenizer(name, "/");
 			while (st.hasMoreTokens()) {
-				components.addElement(st.nextToken());
+				if (resolveDots) {
+					addResolved(st.nextToken(), name);
+				} else {
+					components.addElement(st.nextToken());
+				}
 			}
 		}
 	}
@@ -178,6 +191,20 @@
 		return sb.toString();
 	}
 
+	private void addResolved(String comp, String name) {
+		if (".".equals(comp)) {
+			return;
+		}
+		if ("..".equals(comp)) {
+			if (components.isEmpty()) {
+				throw new IllegalArgumentException("'..' goes above the root in: " + name);
+			}
+			components.removeElementAt(components.size() - 1);
+			return;
+		}
+		components.addElement(comp);
+	}
+
 	private void checkRange(int posn) {
 		if (posn < 0 || posn > size()) {
 			throw new ArrayIndexOutOfBoundsException(posn);
